The ModalBottomSheetLayout call in the consent screen is hard to read and easy to break. Its two flag arguments are bare decimal numbers. Because of the second one, the false, 0.0f and 0L in the argument list have no effect, and nothing says so. The resource ids and the content keys are bare numbers too, and the corner dimension is looked up twice. Make these numbers explain themselves, including which sheet settings are left to the layout. The screen must look and behave exactly as it does now.

The call to ModalBottomSheetLayout passes its arguments by position and ends with two integers, 805306934 and 168. These two numbers decide how the layout treats everything before them, yet both are written as plain decimals. The first tells the layout what is already known about each argument. The second tells it which arguments to ignore in favour of its own defaults. A reader has to convert both to binary before the call makes sense.

The number 168 causes the most confusion. In binary it is 10101000, so bits 3, 5 and 7 are set, because 8 plus 32 plus 128 is 168. Counted from 0, the arguments at those positions are false, 0.0f and 0L. They stand for the sheet's gesture switch, its elevation and its content colour. The call therefore appears to turn gestures off and to flatten the sheet, while in fact the layout uses its own default for all three.

This invites a concrete mistake. Suppose a maintainer wants to set the elevation and replaces 0.0f with another value. Under the present lines nothing happens, because bit 5 of 168 is still set and the layout discards the argument. Someone who really wants to disable gestures meets the reverse trap: false is already there, so the code looks finished. The correct step is to clear bit 3, which turns 168 into 160, and nothing near the call hints at that.

I want to build both flag words from their parts. LAYOUT_DEFAULTS becomes 1 shl 3, 1 shl 5 and 1 shl 7 joined with or, with the affected setting named beside each part. That evaluates to 8 or 32 or 128, which is 168 again. Each ignored literal in the call also gets a short remark that points to this constant. Disabling gestures then means dropping the first part, and the false in the call starts to count.

LAYOUT_CHANGED follows the same idea with a wider unit. Each argument has three bits, starting at bit 3 * n + 1 for position n. The sheet content, the modifier and the main content are marked static with the value 3, at shifts 1, 4 and 28. The sheet state is marked with the value 4, unknown stability, at shift 7. The parts are 6, 48, 512 and 805306368, and their sum is 805306934. The largest part is still below the limit of a positive Int, so the expression remains a valid constant.

One alternative is to keep the two decimals and put a comment above the call. That is shorter, but the comment and the number can drift apart as soon as somebody alters one of them. Another is to remove the three ignored literals and call the layout with named arguments. The call hands over p1 and both flag words explicitly, and the rest of invoke also passes p1 around by hand, so a different calling form would be out of step with the code around it. Composing the words from parts keeps the call as it is and makes the explanation part of the value.

The other bare numbers in the same stretch deserve names as well. The ids 2131099699 and 2131100595 sit next to each other and differ only in their last digits, so swapping them would be easy to miss in review. Swapped, the scrim would take the sheet's background colour and the sheet would take the scrim's. As SCRIM_COLOR and SHEET_COLOR they match the variables they are assigned to. The two keys, -94748187 and 281683212, become SHEET_CONTENT_KEY and MAIN_CONTENT_KEY with their values untouched, since each content has to keep its own key.

The sheet shape asks for dimension 2131165271 twice, once for topStart and once for topEnd. I read it once into sheetCorner and use that value for both corners. The comment above it already says that the two corners share one resource, and this way the code guarantees it. DimensionResources.dimension is probably a plain lookup that depends only on the id and the composer, so one call should give the same corner as two. That is worth a quick check, because it is the only place where the number of calls that receive p1 goes down.

The order of work has to stay fixed, because several of these calls receive the composer. The dimension is still read first, then the scrim colour, then the sheet colour, then the sheet content is prepared, and the main content is still prepared inside the argument list. The constants are evaluated at compile time, so they put nothing new into composition. They are private to the file, so no other code can start to depend on them, and the constructor keeps its parameters.

A test should pin down behaviour and not the names. The useful checks are that an open sheet can still be dragged down, which shows that the false at position 3 is still ignored, and that its elevation and content colour are still the layout's defaults. A rendering check of the open sheet would cover the two equal top corners, the scrim and the background colour. While making the change, I would also compare the two composed words with 805306934 and 168 once, since a wrong shift would compile without complaint.

@@ -4,7 +4,9 @@
  * ConsentScaffoldContent, which receives the remaining fields. One sheetState goes to the layout,
  * to the sheet content and to the scaffold. That shared state lets the workspace field deep inside
  * the form open the sheet this layout owns. The sheet's shape and colours come from dimension and
- * colour resources.
+ * colour resources. The resource ids, the content keys and the two flag words of the layout call
+ * are the constants below. Each flag word is composed from one part per argument, so that the
+ * sheet settings left to ModalBottomSheetLayout can be read directly.
  */
 package app.consent4
 
@@ -21,6 +23,35 @@
 import app.sync.WorkspaceOption
 import kotlinx.coroutines.CoroutineScope
 import nz.co.dravonia.app.infrastructure.models.PatientData
+
+// Resource ids for the look of the sheet and of the scrim behind it.
+private const val SHEET_CORNER_DIMEN = 2131165271
+private const val SCRIM_COLOR = 2131099699
+private const val SHEET_COLOR = 2131100595
+
+// Keys of the two contents. Each content keeps its own key across compositions.
+private const val SHEET_CONTENT_KEY = -94748187
+private const val MAIN_CONTENT_KEY = 281683212
+
+// What the caller knows about an argument: it never changes, or its stability is unknown.
+private const val ARG_STATIC = 3
+private const val ARG_UNKNOWN = 4
+
+// Tells ModalBottomSheetLayout what is known about its arguments. The argument at position n,
+// counted from 0, has three bits that start at bit 3 * n + 1. Nothing is claimed about an
+// argument that has no part here.
+private const val LAYOUT_CHANGED =
+    (ARG_STATIC shl 1) or // position 0, sheet content
+        (ARG_STATIC shl 4) or // position 1, modifier
+        (ARG_UNKNOWN shl 7) or // position 2, sheet state
+        (ARG_STATIC shl 28) // position 9, main content
+
+// A set bit n makes ModalBottomSheetLayout ignore the argument at position n, counted from 0, and
+// use its own default. To pass a real value for one of these settings, drop its part here too.
+private const val LAYOUT_DEFAULTS =
+    (1 shl 3) or // sheet gestures enabled
+        (1 shl 5) or // sheet elevation
+        (1 shl 7) // sheet content colour
 
 class ConsentTabsContent(
     private val sheetState: ModalBottomSheetState,
@@ -47,33 +78,31 @@
         val sheetModifier = androidx.compose.foundation.layout.d_2.b(Modifier, 1.0f)
         // Only the top two corners are rounded, both with the same dimension resource. The bottom
         // corners keep the zero default.
-        val sheetShape = RoundedCornerShape(
-            topStart = DimensionResources.dimension(2131165271, p1),
-            topEnd = DimensionResources.dimension(2131165271, p1)
-        )
+        val sheetCorner = DimensionResources.dimension(SHEET_CORNER_DIMEN, p1)
+        val sheetShape = RoundedCornerShape(topStart = sheetCorner, topEnd = sheetCorner)
         // scrimColor dims the content behind an open sheet, and sheetColor is passed as the
         // sheet's background.
-        val scrimColor = ColorResources.color(2131099699, p1)
-        val sheetColor = ColorResources.color(2131100595, p1)
+        val scrimColor = ColorResources.color(SCRIM_COLOR, p1)
+        val sheetColor = ColorResources.color(SHEET_COLOR, p1)
         // The sheet content gets the same sheetState that controls this layout.
         val sheetContent = kotlin.jvm.internal.j_2.n(
             p1,
-            -94748187,
+            SHEET_CONTENT_KEY,
             WorkspaceSheetContent(1, sheetState, clinics, onClinicSelected)
         )
         ModalBottomSheetLayout(
             sheetContent,
             sheetModifier,
             sheetState,
-            false,
+            false, // ignored, see LAYOUT_DEFAULTS
             sheetShape,
-            0.0f,
+            0.0f, // ignored, see LAYOUT_DEFAULTS
             sheetColor,
-            0L,
+            0L, // ignored, see LAYOUT_DEFAULTS
             scrimColor,
             kotlin.jvm.internal.j_2.n(
                 p1,
-                281683212,
+                MAIN_CONTENT_KEY,
                 ConsentScaffoldContent(
                     modifier,
                     keyboardController,
@@ -89,8 +118,8 @@
                 )
             ),
             p1,
-            805306934,
-            168
+            LAYOUT_CHANGED,
+            LAYOUT_DEFAULTS
         )
     }
 }
